The file popularity statistic sending period is configured in hours and returned in milliseconds, but a configured value above 596 hours comes back negative or far too short. A long period should never turn into a negative or shorter one: when the exact value cannot be represented, callers should get the longest period the return type allows. Periods that fit today must keep their exact values.

getFilePopularityStatisticSendTimeMs reads file_popularity_statistic_send_time, parses it as an int and multiplies by 60, 60 and 1000, all in int arithmetic. The largest number of whole hours that survives this is 596, which gives 2,145,600,000. One hour more passes Integer.MAX_VALUE and the product wraps silently. The comment above the calculation already admits the limit, yet nothing acts on it, so a perfectly readable setting yields a meaningless period.

The wrap takes two forms. With "720", a plain thirty days, the true product is 2,592,000,000 and the present code returns -1,702,967,296. With "1200", fifty days, the true product is 4,320,000,000 and the result is 25,032,704, which is just under seven hours. The second form is worse, because it looks like a valid period and a caller has no means of noticing it. Someone who asks for rare sending probably gets frequent sending instead. With the new calculation both inputs return 2,147,483,647, a little under 25 days, which is the closest the method can come to what was configured.

I want to do the multiplication in long and then limit the result to the int range. Any int number of hours multiplied by 3,600,000 fits comfortably in a long, so the comparison itself cannot overflow. Returning long from the getter would be more exact, but the method is public and its int result may be stored in int variables elsewhere, so I keep the signature. Throwing for a large value is the other option; I reject it because the number is well formed and its intent is clear, and a configuration that loads and runs today would start failing at the point of use. The conversion goes into a small private helper, so the getter stays as short as its neighbours and the limit is explained in one spot.

Negative input deserves a decision too. Today "-1" returns -3,600,000, and I leave that alone, since whether a negative period has a meaning is a separate question. But the wrap also works in that direction: "-597" currently becomes 2,145,767,296, a large positive period. Limiting at Integer.MIN_VALUE as well keeps the sign of the configured number. A value that does not parse as an int still raises NumberFormatException, and a missing key still means 24 hours, or 86,400,000.

A test should pin the boundary: "596" gives exactly 2,145,600,000 and "597" gives Integer.MAX_VALUE. It should also cover "1200", because a check for negative results alone would miss that case, along with "-597" and the default. It still has to be checked that whatever schedules the sending adds this period to a timestamp in long arithmetic, since a value at the int limit would overflow an int sum. The comment describing the old limit becomes false and has to be rewritten, and the Javadoc should tell callers about the cap.

@@ -125,6 +125,22 @@
 
 	private String getString(final String key, final String defaultValue) {
 		return mConfig.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Converts hours to milliseconds. A result that does not fit into int is replaced with the
+	 * nearest int limit, so a long period never turns into a negative or a shorter one.
+	 */
+	private static int hoursToMs(final int hours) {
+		// The math is long, so the product is exact for any int number of hours.
+		final long periodInMs = hours * 60L * 60L * 1000L;
+		if (periodInMs > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (periodInMs < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) periodInMs;
 	}
 
 	/**
@@ -302,15 +318,13 @@
 
 	/**
 	 * Gets file popularity statistic sending period (in milliseconds), configured in hours.
+	 * Periods above 596 hours do not fit into int and are returned as {@link Integer#MAX_VALUE}.
 	 * @return period
 	 */
 	public int getFilePopularityStatisticSendTimeMs() {
-		// Converts hours to milliseconds: the default 24 gives 24 * 60 * 60 * 1000 = 86,400,000.
-		// The math is int, so values above 596 hours exceed Integer.MAX_VALUE (597 h would be
-		// 2,149,200,000).
+		// The default 24 gives 24 * 60 * 60 * 1000 = 86,400,000.
 		String value = getString("file_popularity_statistic_send_time", "24");
-		int periodInMs = Integer.parseInt(value) * 60 * 60 * 1000;
-		return periodInMs;
+		return hoursToMs(Integer.parseInt(value));
 	}
 
 	/**
